The merchant terminals screen reloads after a login only if its last fetch has already failed. A login that completes while a fetch is running, or while the list or the empty state is shown, is ignored. The screen can then keep content from before the login, or end on a retry prompt although the user has just logged in. Once the view has requested the terminals, every completed login should reload them, whatever the screen shows, until the view is detached. A login must not start a load before the view has asked for one.

The presenter already knows how to react to a login, but only in one situation. The bus subscription that looks for BusEvent.LogInCompleted is created inside onError, so it exists only after a fetch has failed. The header comment says the same: a single disposable field holds either the pending fetch or, after a failure, the bus subscription. While a fetch is running, or once it has succeeded, mDisposable holds the fetch and nothing listens to the bus.

Sharing mDisposable is the root of the gap. getMerchantTerminals starts by disposing whatever the field holds, so a manual retry after a failure also throws away the login listener. From then on, a login can reach the presenter only if the new fetch fails first and a fresh listener is subscribed before the event is sent. That ordering is fragile, because the login and the fetch run independently of each other.

The cleanest fix is to give the two subscriptions separate fields with separate lifetimes. mDisposable keeps the latest fetch, and a new mLoginDisposable holds the bus subscription from attachView to detachView. The activity calls attachView, then getMerchantTerminals, and later detachView, so this lifetime matches the time the screen is in use. I could instead subscribe in the success path as well as in onError, but that would duplicate the listener code and still miss a login that completes during a running fetch.

Take a login that completes while a fetch is pending, where that fetch then fails with an IOException. Under the present lines no listener exists when LogInCompleted is sent, so onError calls showTryAgain and subscribes too late, and the prompt stays until the user taps it or logs in again. With the new lines the event calls getMerchantTerminals, which disposes the pending fetch, calls showProgress and starts another request. The failure of the first request no longer reaches the view. I restart the fetch instead of waiting for it, because the old request may have been sent with the previous session.

The second example is a login while the empty state is on screen. Today the fetch has succeeded, no bus subscription exists, and the event changes nothing. Afterwards the same event shows progress and fetches again, so the view ends up with whatever the server returns for the new session. The same happens when a list is shown, which means that a visible list gives way to the progress state for a moment. I accept that, since the list may belong to the earlier session.

Subscribing as early as attachView raises one question: a login could arrive before the view has asked for anything. The view should stay in charge of the first load, so the handler refetches only when mDisposable is not null. After a failure the field still holds the finished observer, so the existing retry after login keeps working. For the check to hold across a later attachView, detachView has to set mDisposable to null after disposing it. Otherwise a fetch from the earlier attachment would count as a request by the new one.

Repeated events need some care too. One LogInCompleted gives one call to getMerchantTerminals, and a refetch that fails simply waits for the next login or a manual retry, so no loop can arise from a single event. This assumes that mRxBus does not replay old events to new subscribers. That is probably so, because with a replaying bus the present onError would already refetch endlessly after a login whose refetch keeps failing, but it still has to be checked. A second attachView without a detachView must not leave two listeners behind, so the earlier subscription is disposed before the new one is made.

The schedulers and the empty error handler stay as they are in the present subscription, so the event is still handled on the main thread, where mDisposable is also written. One consequence is worth knowing: if the bus stream itself ended with an error, reloading on login would stop until the next attachView, whereas today the next failed fetch subscribes again. I think that is acceptable for an event bus, which should not normally terminate. The header comment and the comment at the top of getMerchantTerminals describe the shared field, so both have to be rewritten.

Tests should replace the schedulers with synchronous ones and drive the bus by hand. They should pin down that a login triggers exactly one further data manager call after a failure, after a success and during a pending fetch, and that in the last case the first result never reaches the view. They should also check that a login between attachView and the first getMerchantTerminals call loads nothing, and that a login after detachView does nothing. Finally, events other than LogInCompleted must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's terminals and tells the attached view which state to show. The fetch runs
  * on the io scheduler and reports on the main thread, where it chooses a list, an empty state with
- * the stored merchant link, or a retry prompt. A single disposable field holds either the pending
- * fetch or, after a failure, a bus subscription that refetches once login completes. attachView
- * must come before getMerchantTerminals, because every view call is skipped while no view is set.
+ * the stored merchant link, or a retry prompt. One disposable field holds the latest fetch, and
+ * another holds a bus subscription that lives from attachView to detachView and refetches each
+ * time login completes, whatever the screen shows. attachView must come before
+ * getMerchantTerminals, because every view call is skipped while no view is set.
  */
 package ir.obnevel.legacy.ui.merchantterminals
 
@@ -27,22 +28,30 @@
 ) : MerchantTerminalsContract.Presenter {
 
     private var merchantTerminalsContractView: MerchantTerminalsContract.View? = null
+    // The latest fetch, pending or finished. Null until the attached view requests the terminals.
     private var mDisposable: Disposable? = null
+
+    // The bus subscription that waits for logins while a view is attached.
+    private var mLoginDisposable: Disposable? = null
 
     override fun attachView(mvpView: MvpView) {
         // Any MvpView that isn't a MerchantTerminalsContract.View makes this cast throw
         // ClassCastException.
         this.merchantTerminalsContractView = mvpView as MerchantTerminalsContract.View
+        subscribeToLogin()
     }
 
     override fun detachView() {
+        RxUtils.disposeIfNotNullAndSubscribed(mLoginDisposable)
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
+        // A view attached later has to make its own first request before a login may refetch.
+        mDisposable = null
         merchantTerminalsContractView = null
     }
 
     override fun getMerchantTerminals() {
-        // Dropping the previous subscription keeps at most one alive. When a login event triggers
-        // the refetch, this also cancels the bus listener that started it.
+        // Dropping the previous fetch keeps at most one alive. When a login event triggers the
+        // refetch, this also cancels a pending request that may belong to the old session.
         RxUtils.disposeIfNotNull(mDisposable)
         merchantTerminalsContractView?.showProgress()
 
@@ -68,21 +77,25 @@
                         } else {
                             merchantTerminalsContractView?.showTryAgain()
                         }
-
-                        // Retry once the user has logged in
-                        mDisposable = mRxBus.toObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ busEvent: Any ->
-                                if (busEvent is BusEvent.LogInCompleted) {
-                                    // Each failure adds one listener and the refetch disposes it,
-                                    // so one login gives at most one automatic retry. Other bus
-                                    // events are ignored, and bus errors are dropped by the empty
-                                    // handler.
-                                    getMerchantTerminals()
-                                }
-                            }, {})
                     }
                 })
     }
+
+    private fun subscribeToLogin() {
+        // Attaching twice without detaching must not leave two listeners behind.
+        RxUtils.disposeIfNotNull(mLoginDisposable)
+
+        mLoginDisposable =
+            mRxBus.toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ busEvent: Any ->
+                    // Each login gives one refetch, but never the first load, which is up to the
+                    // view. Other bus events are ignored, and bus errors are dropped by the empty
+                    // handler.
+                    if (busEvent is BusEvent.LogInCompleted && mDisposable != null) {
+                        getMerchantTerminals()
+                    }
+                }, {})
+    }
 }
